On the last NFC check, Continue works only while the view model still holds the address from the directory check. If the system kills the app in the background, that address can be gone when the technician returns. Continue then only posts an error, although the tag was read and accepted earlier. Continue should recover by checking the previously read tag again and, if the check succeeds, moving on to the property info screen without another tap or scan. Repeated taps during that check must not send more requests. If no tag URI is known, the current error should remain.

`onContinueClicked` reads `viewModel.avcAddress` and has two outcomes. With an address, it starts `VcServicePropertyInfoCheckActivity`. Without one, it builds an `IllegalStateException` with the text "avcAddress was null upon continue clicked" and passes it to `viewModel.postError`. That treats every missing address as a programming mistake, yet there is an ordinary way to lose it.

The address is held by the view model, and a view model survives a configuration change but not the death of the process. After process death the activity is recreated and the view model is built again from the intent extras, which carry the job but no result of the directory check. The fragment manager probably restores the success screen too, so the technician sees a Continue button with nothing behind it. I still have to check which screen the base class picks on recreation. If it always starts with scanning, the recovery is simply never used and does no harm.

The activity already receives everything needed to recover. `onUriResolved` gets the URI from the tag, hands its string form to `validateResidentDirectory`, and then forgets it. If the activity remembers that string in its instance state, Continue can run the same check again. The string is small and goes into a `Bundle` without any trouble.

The more direct alternative is to save `avcAddress` itself. I decide against it for two reasons. Its type is defined elsewhere and I would have to confirm that it can be stored in a `Bundle`, and the view model would also need a way to take the value back. Repeating the check leaves the view model as the only place that sets the address, and the address is then fresh. The cost is one extra request, made only when the address is missing.

`lastTagUri` therefore holds the URI of the most recent tag. It is restored in `onCreate` before `super.onCreate`, because the base class may already choose a screen or deliver a tag there, and a tag delivered at that point must win over the restored value. `onUriResolved` overwrites it on every read, including with null when the tag carries no URI. Continue thus never falls back to an older tag than the last one presented.

Repeating the check alone would leave the technician on the success screen, needing a second tap. `continueAfterValidation` records that Continue is waiting for the result. When `showSuccessScreen` runs, it reads and clears the flag and, if it was set, tries to open the next screen directly. The code that starts the next screen moves into `openPropertyInfoCheck`, which returns false when there is no address, so both paths share it. If the address is somehow still null after a success, the success screen is shown as usual. I do not call `onContinueClicked` from there, because with a null address it would start the check again and could loop.

Take a recreated activity with `avcAddress` null and `lastTagUri` equal to "U". Under the present lines, a tap on Continue posts the `IllegalStateException` and nothing else happens. Under the new lines, `openPropertyInfoCheck` returns false, the flag becomes true and `validateResidentDirectory("U")` is called. When that succeeds, `showSuccessScreen` finds the flag set, clears it and starts the property info screen. A second tap before the result arrives returns at once, because the flag is still true.

Now take `avcAddress` null and `lastTagUri` null, meaning that no URI is known. The new lines reach the same `postError` call with the same exception text as today. With an address present and no check pending, Continue starts the next screen with the same job and address as before, and no request is sent.

The flag must not outlive the check it belongs to, since a stale value would both swallow taps on Continue and skip a later success screen. I clear it in `handleScanEvent` after the event has been dispatched. The order matters, because the base handling may itself lead to `showSuccessScreen`, which still needs to see the flag. A `DirectoryValidationErrorEvent` still launches its own intent through `resultLauncher`, and once the flag is cleared a further tap on Continue can try again. `onScanFailed`, `showScanScreen` and a newly read tag also clear it, because in each case the technician is no longer waiting on the earlier Continue. The screen for disabled NFC does not, as the repeated check uses a URI that is already known.

I do not save the flag in the instance state. After a rotation during the check, the view model survives and the result probably arrives at the new activity, which shows the normal success screen with the address stored. One more tap then moves on. Restoring the flag after process death would be worse: the request would be gone, and Continue would wait for a result that never comes.

The comments need attention as well. The file's opening comment says that Continue needs the stored address, which is no longer the whole story, and the comment in `onContinueClicked` says that a null address always posts the failure. Both have to describe the recovery. The log line in `onUriResolved` keeps reporting only whether a URI was found. `VcServiceLastNfcCheckIntroActivity` calls `createIntent(this, job)`, and neither that signature nor the "job" extra needs to change.

Tests should pin down the recreated case first: saved state with a URI, no address, one tap, exactly one call to `validateResidentDirectory` with that URI, then the next screen on success. A second tap while the check runs must not add a call. A directory error during the repeated check should open its error screen and allow Continue to try again. The case without any URI should still post the exception, and an ordinary first scan should still end on the success screen rather than jump past it.

@@ -2,8 +2,9 @@
  * Runs the final NFC tag check of the service flow by choosing the scanning, failure, NFC-off or
  * success screen and sharing one view model with those fragments. A URI read from the tag goes to
  * validateResidentDirectory. Its result either stores an address and shows success, or posts an
- * error event that handleScanEvent routes. Continue needs that stored address, while the alternate
- * button always opens call support with the same job.
+ * error event that handleScanEvent routes. Continue needs that stored address; when it is missing but
+ * the URI of the last tag is known, that URI is validated again first. The alternate button always
+ * opens call support with the same job.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.last
 
@@ -33,7 +34,31 @@
         parametersOf(intent?.extras ?: Bundle())
     }
 
+    /**
+     * URI of the most recently read tag, or null when none was read or the last one had no URI.
+     * It is kept in the instance state because the view model does not outlive the process.
+     */
+    private var lastTagUri: String? = null
+
+    /**
+     * True while a validation started by Continue is running, so that its success opens the next
+     * screen instead of showing the success screen again.
+     */
+    private var continueAfterValidation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a tag handled by the base class replaces the saved one.
+        lastTagUri = savedInstanceState?.getString(STATE_LAST_TAG_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAG_URI, lastTagUri)
+    }
+
     override fun onScanFailed() {
+        continueAfterValidation = false
         goToFragment(VcServiceLastNfcCheckFailedFragment(), false)
     }
 
@@ -42,10 +67,16 @@
     }
 
     override fun showScanScreen() {
+        continueAfterValidation = false
         goToFragment(VcServiceLastNfcCheckScanningFragment(), false)
     }
 
     override fun showSuccessScreen() {
+        val continuePending = continueAfterValidation
+        continueAfterValidation = false
+        // Continue was already tapped before this validation, so its success leads straight on.
+        if (continuePending && openPropertyInfoCheck()) return
+
         goToFragment(BasicNfcCheckSuccessFragment(), false)
     }
 
@@ -56,24 +87,41 @@
             is DirectoryValidationErrorEvent -> resultLauncher.launch(event.createIntent(this))
             else -> super.handleScanEvent(event)
         }
+        // Cleared only after the dispatch, since the base handling may show the success screen,
+        // which still needs the flag.
+        continueAfterValidation = false
     }
 
     override fun onContinueClicked() {
-        val avcAddress = viewModel.avcAddress
-        // The address is set only when the directory check succeeds, so a null here means Continue
-        // was reached without one; the failure is posted to the view model instead of starting the
-        // next screen.
-        if (avcAddress != null) {
-            val intent = VcServicePropertyInfoCheckActivity.createIntent(
-                this,
-                viewModel.job,
-                avcAddress
-            )
-            startActivity(intent)
+        // A further tap while the tag is being validated again must not send another request.
+        if (continueAfterValidation || openPropertyInfoCheck()) return
+
+        val tagUri = lastTagUri
+        // The address is set only when the directory check succeeds and is lost with the view model.
+        // A known tag is validated again to get it back; without one the failure is posted to the
+        // view model.
+        if (tagUri != null) {
+            continueAfterValidation = true
+            viewModel.validateResidentDirectory(tagUri)
         } else {
             val exception = IllegalStateException("avcAddress was null upon continue clicked")
             viewModel.postError(exception)
         }
+    }
+
+    /**
+     * Opens the property info check with the address stored by the directory check. Returns false
+     * without starting anything when the view model holds no address.
+     */
+    private fun openPropertyInfoCheck(): Boolean {
+        val avcAddress = viewModel.avcAddress ?: return false
+        val intent = VcServicePropertyInfoCheckActivity.createIntent(
+            this,
+            viewModel.job,
+            avcAddress
+        )
+        startActivity(intent)
+        return true
     }
 
     override fun onAlternateButtonClicked() {
@@ -88,6 +136,10 @@
         // Logs only whether a URI was found, never its value.
         LogUtils.debugWithTag(logTag, "NDEF Contains URI record: ${uri != null}")
 
+        // Remembered for Continue; a new tag also ends any wait for an earlier validation.
+        lastTagUri = uri?.toString()
+        continueAfterValidation = false
+
         // A null URI is reported as an invalid tag without sending any request.
         if (uri != null) {
             viewModel.validateResidentDirectory(uri.toString())
@@ -98,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_TAG_URI = "lastTagUri"
+
         fun createIntent(context: Context, job: Job): Intent {
             val intent = Intent(context, VcServiceLastNfcCheckActivity::class.java)
             // Uses the "job" key that the intro screen also reads with getSerializableExtra; this
